Simplify `refresh()` in `HomeViewModel`. The rules for what the home screen shows when a load starts and when it fails are spelled out in the middle of the coroutine code, with repeated reads of the current state. Make the load sequence easy to follow, with each rule readable by itself. The states emitted, the error texts and the public functions must stay as they are.

`refresh()` currently does two jobs in one coroutine body. It sequences a load, and it also spells out how `HomeUiState` changes at the start and on failure. The start needs `_uiState.value` three times: twice to compute `hadContent` and once more for the `copy` call. The failure branch again has the form `_uiState.value = _uiState.value.copy(...)`, this time spread over several lines with two long message strings. The success branch is a single assignment, so the other two hide the order of events around it.

I want each of these two rules to be a function from one `HomeUiState` to the next. Two private extension functions on `HomeUiState` inside the view model do that: `toLoading()` and `toFailed(cause)`. Inside them, `feed` and `copy` refer to the receiver, so the repeated `_uiState.value` prefix disappears, and the content check and the `copy` call visibly work on the same state. `refresh()` keeps the assignments to `_uiState.value`, so it still shows when the state changes. I leave the success branch alone, because it builds a fresh `HomeUiState` and is already one line.

Switching to `MutableStateFlow.update` would also remove the repeated reads, but it would leave both rules inline. Its atomic retry gains little here either, since `viewModelScope` runs on the main dispatcher by default and neither assignment suspends between its read and its write. One detail does matter: the failure branch must read `_uiState.value` when the failure arrives, not reuse a state captured at the start. Two refreshes can overlap at a suspension point, and a captured state could put back an older feed than the one now held. Calling `_uiState.value.toFailed(error)` inside `onFailure` keeps that late read.

Take a feed with one section and an empty `featured`. Today `hadContent` is true, so the start state has `isLoading` false, `isRefreshing` true and `error` null; `toLoading()` returns the same three values. With both collections empty, both forms give `isLoading` true and `isRefreshing` false. If the load then fails, both forms set the two flags to false, keep the feed, and build the message from the same two strings through `toUiErrorMessage`. I name the parameter `cause` because `HomeUiState` already has an `error` property, and using one name for the throwable and the message would be confusing.

The signature of `refresh()` does not change, so the home screen's calls to it, and to `retryConnection()`, need no adjustment. Since the new functions are private, a test should go through `uiState`. It should pin down the start state for an empty feed, for a feed with only `featured` filled and for one with only `sections` filled. It should also check that a failed load keeps the existing feed and clears both flags, and that a new refresh after a failure resets `error` to null.

@@ -44,10 +44,7 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // With items already shown, only isRefreshing is set so they stay visible; with an
-            // empty feed the full loading state shows instead.
-            val hadContent = _uiState.value.feed.featured.isNotEmpty() || _uiState.value.feed.sections.isNotEmpty()
-            _uiState.value = _uiState.value.copy(isLoading = !hadContent, isRefreshing = hadContent, error = null)
+            _uiState.value = _uiState.value.toLoading()
             // A throw from the session read or the feed load lands in onFailure, which keeps the
             // current feed and changes only the flags and message.
             runCatching {
@@ -56,14 +53,26 @@
             }.onSuccess { feed ->
                 _uiState.value = HomeUiState(isLoading = false, feed = feed)
             }.onFailure { error ->
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    error = error.toUiErrorMessage("خطا در بارگذاری صفحه اصلی", "دریافت اطلاعات صفحه اصلی با مشکل روبه\u200cرو شد."),
-                )
+                _uiState.value = _uiState.value.toFailed(error)
             }
         }
     }
+
+    /**
+     * The state while a load runs. With items already shown, only isRefreshing is set so they stay
+     * visible; with an empty feed the full loading state shows instead.
+     */
+    private fun HomeUiState.toLoading(): HomeUiState {
+        val hasContent = feed.featured.isNotEmpty() || feed.sections.isNotEmpty()
+        return copy(isLoading = !hasContent, isRefreshing = hasContent, error = null)
+    }
+
+    /** The state after a failed load: the feed stays, the flags clear and the message is set. */
+    private fun HomeUiState.toFailed(cause: Throwable): HomeUiState = copy(
+        isLoading = false,
+        isRefreshing = false,
+        error = cause.toUiErrorMessage("خطا در بارگذاری صفحه اصلی", "دریافت اطلاعات صفحه اصلی با مشکل روبه\u200cرو شد."),
+    )
 
     // The offline banner's and the error view's retry: ask the system again, then reload.
     fun retryConnection() {
